On a device that reports no ANDROID_ID, the generated device uid falls straight to a random value, even on API 28 and lower where a phone identifier could be read. A missing or empty ANDROID_ID should get the same treatment as the known colliding one, and a device without telephony must not crash on that path.

The only condition on ANDROID_ID in `getDeviceId` is `COLLISION_ANDROID_ID != androidId`. A null value differs from that constant, so it is logged as allowed and assigned to `deviceId`. The phone identifier branch sits in the `else`, so it is skipped, and the comment above the condition confirms that this case ends in the random UUID fallback. An empty string passes the comparison in the same way, although it identifies nothing either. A random base id differs on each construction, so it should be the last resort.

I want the condition to accept ANDROID_ID only when it is non-empty and not the collision value. `TextUtils.isEmpty` covers both null and empty. Putting the test here lets the existing `else` branch do the work, whereas repeating the IMEI lookup beside the random fallback would duplicate the version and permission checks.

That routing sends more devices to the `TELEPHONY_SERVICE` lookup, whose result is cast with a plain `as TelephonyManager`. If the service is absent, the cast throws on null. A device with a null ANDROID_ID and no telephony would then go from a random id to an exception, so the cast has to become a safe one with an explicit null case. This also helps a device that reports the collision value and has no telephony service, which fails at the cast today. With no service, `deviceId` stays null and the random fallback applies.

Take API 27 with READ_PHONE_STATE granted and a null ANDROID_ID: today `deviceId` is null after the condition, while afterwards it is `telephonyManager.imei`. With ANDROID_ID `"a1b2c3d4e5f60718"`, `deviceId` is that string both before and after. Tests should pin down null and empty ANDROID_ID with the permission granted, the same inputs with no telephony service, and an ordinary ANDROID_ID. The preference store constructs this generator when the default device uid is configured; it probably keeps the result, but that still has to be checked.

@@ -57,18 +57,22 @@
             Settings.Secure.ANDROID_ID
         )
         Logger.d("AndroidId: %s", androidId)
-        // A null ANDROID_ID also passes this check, leaves deviceId null and ends in the
-        // random-UUID fallback below.
-        if (COLLISION_ANDROID_ID != androidId) {
+        // A null or empty ANDROID_ID identifies nothing, so it is treated like the collision
+        // value: the phone identifiers are tried before the random-UUID fallback below.
+        if (!TextUtils.isEmpty(androidId) && COLLISION_ANDROID_ID != androidId) {
             Logger.d("Allowed android androidId")
             deviceId = androidId
         } else {
             Logger.d("Not allowed androidId")
             // If api version <= 28 (PIE), try to get device imei
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                // The service can be missing on devices without telephony; deviceId then stays
+                // null and the random-UUID fallback below applies.
                 val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                if (ContextCompat.checkSelfPermission(
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                if (telephonyManager == null) {
+                    Logger.d("TelephonyManager is not available")
+                } else if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
